A heart rate that falls outside every zone (below 0 or above 500 bpm) is still counted toward the total, so a single sensor glitch such as 600 quietly lowers the normal, moderate and far-off shares. Callers cannot stop this, and they cannot find out how many such samples there were. I want to be able to ask the classifier to leave out-of-range rates out of the shares and to report how many it set aside. Existing callers that pass only a list must keep today's results unchanged.

Today the classifier builds five inclusive buckets, adds them to a PercentageBarChart in a fixed order and then calls classifyAll. That method pushes every element of heartRates through classifier.addSample, one sample at a time. The constructor's own comment states the weakness directly: the ranges cover each integer from 0 to 500 without overlap, and a rate outside them still counts toward the total, which lowers every share. Nothing in the class lets a caller opt out of that behaviour or learn how many samples it affected.

That matters because these shares feed a report. The getPercentages example shows the intended reading. For 70, 80, 110 and 130 it gives 0.5 normal, 0.25 moderately off and 0.25 far off. If the same list also holds a bogus 600, the total becomes five while only four samples land in a bucket. Assuming percent is a bucket's count over the total, as that example implies, the shares become 0.4, 0.2 and 0.2. They no longer sum to one, and the missing 0.2 shows up nowhere. The same happens for a negative value, which an ECG reader could plausibly produce as a sentinel.

I want the fix to be opt-in. ReportAnalyzer constructs the classifier with just reader.heartRates, and its numbers must not shift under it. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field, ignoreOutOfRange, assigned once in the two-argument constructor. Because the one-argument form goes through this(...), the field initializer on heartRates still runs once and the constructor body is otherwise untouched.

The skip happens in classifyAll, the one place samples enter the chart. I unbox each element to an int named rate first and then decide. If the flag is set and the rate fits no bucket, I increment a counter and continue. Otherwise I call addSample(rate) as before. Passing an int instead of the Integer gives the same float after widening, so the default path feeds the chart exactly the same values. I keep the comment that every element must be an Integer, because the cast still throws for anything else, and I reword it to say the unboxing now happens before the call.

For the range test I considered hard-coding 0 and 500, since the comment promises contiguous coverage. A helper that walks the five bucket fields and checks lower <= rate <= upper is safer. It uses the same inclusive reading the file header describes, and it stays correct if someone later narrows or moves a bucket and leaves a gap. Borrowing the chart's own entries through getEntries would work too. The bucket fields are already at hand, though, and the helper would otherwise need the cast to RangeBucket that getPercentages repeats. The helper is private and named isWithinZones. Five comparisons per sample are negligible next to addSample, which recomputes every percentage on each call.

Skipping beats clamping a 600 into the 120–500 bucket. Clamping would invent a far-off reading that never happened and inflate the far-off share, which is exactly the kind of silent distortion this change is meant to remove. Skipping beats throwing as well, because one bad sample should not cost the whole report.

A caller that drops samples also needs to know it happened, or a mostly garbage recording would look clean. So the class keeps an ignoredCount and exposes it through a public getIgnoredCount. That name is one piece of new surface a caller must use. It stays zero when the flag is off, because the increment only runs inside the flag check, and I say so in the field's comment.

reset rebuilds the chart and buckets but deliberately does not re-add heartRates. Its doc already says every share stays zero until samples are added again. If it left ignoredCount alone, the counter would describe samples the fresh chart never saw. So reset now also zeroes the counter, and its comment says so. reset rebuilds the bucket fields with the same bounds, so isWithinZones still sees the same ranges afterwards.

The constructor comment about out-of-range rates becomes false once the flag exists, so I reword it: unless ignoreOutOfRange is set, such a rate still counts toward the total. I also extend the class javadoc by one clause saying rates outside every zone can be skipped, since that is now part of what the class offers. The getPercentages example stays as written. Those four rates are all in range and give the same result either way.

Here is a worked example with 70, 80, 110, 130 and 600. Under the present lines, and under the new lines with the one-argument constructor, the chart sees five samples and getPercentages gives roughly 0.4, 0.2 and 0.2, with getIgnoredCount returning 0. With the flag set to true, the chart sees four samples. The shares come back as 0.5, 0.25 and 0.25, and getIgnoredCount returns 1. A list of 55, -3 and 100 with the flag on sends 55 and 100 to the chart, giving 0.5 normal and 0.5 moderately off, and counts one ignored.

There is one edge case worth flagging. If every sample is out of range and the flag is on, the chart receives nothing at all. isEmpty then probably reports true, and the percentages stay at whatever PercentageBarChart holds for an untouched bucket, most likely zero. I still have to check that PercentageBarChart does not divide by a zero total anywhere when no sample was added. If it only computes percentages inside addSample, as the per-sample recompute comment suggests, this is safe.

Boundary values need care because the buckets are inclusive at both ends. 0 and 500 fall inside fast_two and fast_one, and 49/50, 59/60, 100/101 and 119/120 each land in exactly one bucket. Only -1 and below, and 501 and above, count as ignored. Floats are not an issue, because each element is cast to Integer.

A test should pin down several things. First, the one-argument constructor still counts an out-of-range rate in the total, giving shares of 0.4, 0.2 and 0.2 for the five-sample list above. Second, the flagged constructor gives 0.5, 0.25 and 0.25 with an ignored count of 1. Third, 0 and 500 are kept while -1 and 501 are skipped. Fourth, reset brings the ignored count back to zero. getPercentages is private, so the share checks probably have to go through the chart's entries in the same package, or through ReportAnalyzer.

@@ -11,7 +11,8 @@
 
 /**
  * Buckets heart-rate samples into five bpm zones and exposes the
- * percentages of each zone.
+ * percentages of each zone, optionally skipping rates that fall outside
+ * every zone.
  */
 public final class ZoneClassifier {
     private RangeBucket fastOne;
@@ -27,8 +28,29 @@
      */
     List heartRates = new ArrayList();
 
+    /**
+     * When true, rates outside every bucket are left out of the total instead of lowering
+     * every share.
+     */
+    private final boolean ignoreOutOfRange;
+
+    /**
+     * Number of rates left out because they fell outside every bucket; always zero unless
+     * ignoreOutOfRange is set.
+     */
+    private int ignoredCount;
+
     public ZoneClassifier(List heartRates) {
+        this(heartRates, false);
+    }
+
+    /**
+     * @param heartRates       the rates to classify, each an Integer
+     * @param ignoreOutOfRange whether rates outside every bucket are skipped rather than counted
+     */
+    public ZoneClassifier(List heartRates, boolean ignoreOutOfRange) {
         this.heartRates = heartRates;
+        this.ignoreOutOfRange = ignoreOutOfRange;
         classifier = new PercentageBarChart();
 
         fastOne = new RangeBucket();
@@ -57,8 +79,8 @@
         fasterTwo.label = "faster_two";
 
         // This order fixes the indices used elsewhere; the ranges cover each integer from 0 to 500
-        // without overlap, and a rate outside them still counts toward the total, lowering every
-        // share.
+        // without overlap, and unless ignoreOutOfRange is set a rate outside them still counts
+        // toward the total, lowering every share.
         classifier.addEntry(fastOne);
         classifier.addEntry(fastTwo);
         classifier.addEntry(normal);
@@ -87,11 +109,21 @@
     }
 
     /**
+     * Returns how many rates were skipped because they fell outside every bucket.
+     *
+     * @return number of rates left out of the shares
+     */
+    public int getIgnoredCount() {
+        return ignoredCount;
+    }
+
+    /**
      * Rebuilds empty buckets in the same order but does not re-add heartRates, so every share
-     * stays zero until samples are added again.
+     * stays zero until samples are added again. The count of ignored rates is cleared too.
      */
     private void reset() {
         classifier = new PercentageBarChart();
+        ignoredCount = 0;
 
         fastOne = new RangeBucket();
         fastOne.upper = 500;
@@ -130,10 +162,28 @@
      */
     private void classifyAll() {
         for (int i = 0; i < heartRates.size(); i++) {
-            // Each element must be an Integer; it is unboxed and widened to float, and every
+            // Each element must be an Integer; it is unboxed here and widened to float, and every
             // sample recomputes all percentages.
-            classifier.addSample((Integer) heartRates.get(i));
+            int rate = (Integer) heartRates.get(i);
+            if (ignoreOutOfRange && !isWithinZones(rate)) {
+                ignoredCount++;
+                continue;
+            }
+            classifier.addSample(rate);
         }
+    }
+
+    /**
+     * Tells whether a rate falls inside one of the five inclusive buckets.
+     */
+    private boolean isWithinZones(int rate) {
+        RangeBucket[] buckets = {fastOne, fastTwo, normal, fasterOne, fasterTwo};
+        for (int i = 0; i < buckets.length; i++) {
+            if (rate >= buckets[i].lower && rate <= buckets[i].upper) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
